Once the user has paged several months away in the order history calendar, the only way back to the current month is to tap the arrow once per month. Tapping the month title should return the calendar to the current month and reload today's orders from the first page.

Today the header has two ways to change the month. The left and right arrows call mMonthData.onLeftClick or onRightClick and step mSelectDate one month through MyUtils. Day taps rebuild mSelectDate as a yyyy-MM-dd string. The title TextView is only handed to the calendar through setTextView and does nothing when tapped. mTodayDate is kept, but it is used only for the first request. So someone who looked at orders from six months ago has to tap the right arrow six times to get back.

I want the title tap to move the calendar view and mSelectDate together, the same way the arrows do. Setting mSelectDate to today is not enough, because the MonthDateView would keep showing the old month. The only calls I know move the calendar are onLeftClick and onRightClick. So I compare the yyyy-MM prefix of mSelectDate with that of mTodayDate and step one month at a time until they match, calling the matching MyUtils helper each time, exactly as the arrow listeners do. Then I set mSelectDate to mTodayDate, reset pageNo to 1 and request with DataAction.INIT, again as the arrows do.

Example: the selection is 2024-01-15 and today is 2024-03-10. Now a title tap does nothing. After the change it calls onRightClick twice, mSelectDate passes through getNextMonthDate twice, then becomes 2024-03-10, and page 1 for that date is requested. If the user is already in the current month, no step happens, and the tap simply reloads page 1 of today, which also clears an earlier day selection.

The prefix comparison relies on getToday and the month helpers producing zero-padded yyyy-MM-dd strings, as the day-tap builder does. That is probably true, but it should be checked, because another format could keep the loops from converging. The comments on mSelectDate and mTodayDate become wrong and need updating. A test should pin down that the number of onLeftClick or onRightClick calls equals the month distance in each direction, and that the request carries page 1, today's date and INIT.

@@ -50,11 +50,12 @@
      */
     private boolean isNext;
     /**
-     * Date sent with every request after the first; moved by the month arrows and by day taps.
+     * Date sent with every request after the first; moved by the month arrows, by day taps and
+     * reset to today when the month title is tapped.
      */
     private String mSelectDate = MyUtils.getToday();
     /**
-     * Used only for the first request in initData.
+     * Used for the first request in initData and as the target when the month title is tapped.
      */
     private String mTodayDate = MyUtils.getToday();
 
@@ -97,6 +98,21 @@
         nextMonth.setOnClickListener(view -> {
             mMonthData.onRightClick();
             mSelectDate = MyUtils.getNextMonthDate(mSelectDate);
+            pageNo = 1;
+            mPresenter.getData(pageNo, mSelectDate, DataAction.INIT);
+        });
+        // Tapping the month title steps the calendar back to the current month and reloads today.
+        tvTime.setOnClickListener(view -> {
+            String todayMonth = mTodayDate.substring(0, 7);
+            while (mSelectDate.substring(0, 7).compareTo(todayMonth) > 0) {
+                mMonthData.onLeftClick();
+                mSelectDate = MyUtils.getLastMonthDate(mSelectDate);
+            }
+            while (mSelectDate.substring(0, 7).compareTo(todayMonth) < 0) {
+                mMonthData.onRightClick();
+                mSelectDate = MyUtils.getNextMonthDate(mSelectDate);
+            }
+            mSelectDate = mTodayDate;
             pageNo = 1;
             mPresenter.getData(pageNo, mSelectDate, DataAction.INIT);
         });
